In the feed post header, the like, comment and menu buttons each spell out their own icon, and the like and comment buttons also repeat the same count text styling. The copies differ only in the drawable and the number, so a change to icon size, count colour or font has to be repeated by hand and can easily miss a button. Please define the look of the icon and its count in one place that all three buttons share. Nothing should change on screen: same icons, sizes, paddings and counts, including a zero count, and still no number under the menu button.

The header of renderItemDetails has three buttons, and the content of each is written out in full. The like button draws an Image and a Text, the comment button draws the same pair, and the menu button draws only an Image. All three images use an empty contentDescription, a size of 24.dp and CenterHorizontally alignment. Both texts are white, semibold, sized with FontSize.xs.size, set in AppFont.family and centred the same way.

What really varies is small. The like button picks ic_liked or ic_not_liked from the liked flag and shows likeCount. The comment button always uses ic_comment and shows commentCount. The menu button uses ic_3dots and has no number at all. Everything else is repeated styling, and nothing in the code ties the copies together. If someone raises the icon size in two of them, the third still compiles and simply looks wrong beside its neighbours.

I want one private composable that takes the drawable id and an optional count, and draws the icon followed by the text when there is a count. The name renderActionContent follows the render prefix that renderItemDetails already uses. It is private because only the buttons in this header need it, so no other file gains a function to depend on. The signature of renderItemDetails stays as it is, so its callers are not affected.

The helper has to be an extension on ColumnScope. Both the Image and the Text use Modifier.align(Alignment.CenterHorizontally), and that form of align is only available inside a Column's scope. With ColumnScope as the receiver, the same modifier expressions work unchanged, and the icon and text remain direct children of the button's own Column. Wrapping them in a second Column inside the helper would also compile, but it would add a layout node for no benefit. The receiver type needs one new import, next to the existing Column import.

The obvious alternative is to extract the whole button, including its Column, modifier chain and tap handling. I decide against that for now. The horizontal padding is 8.dp on the like and comment buttons but 6.dp on the menu button, so the helper would need a padding parameter as well as a click callback. Each tap does something different, and moving the menu's handler into an argument would probably mean reindenting a good deal of code that is not part of this problem. Sharing only the content removes the repeated styling and leaves each button's padding and behaviour where they are.

The count is a nullable Int with a default of null, and the helper draws the Text only when the count is not null. The condition must not be count > 0. Today a post with no likes shows "0" under the icon, because likeCount.toString() is drawn unconditionally, and that has to stay. Null means that the button has no number, which is exactly the menu case, so the menu call can leave the argument out.

Take a post with liked = true, likeCount = 12 and commentCount = 0. At present the like button draws ic_liked with "12" below it, the comment button draws ic_comment with "0", and the menu button draws ic_3dots alone. With the helper, the like button passes ic_liked and 12, the comment button passes ic_comment and 0, and the menu button passes only ic_3dots. Since 12 and 0 are both non-null, both texts are drawn with the same strings, and the menu's null count draws nothing. With liked = false, the like button passes ic_not_liked instead.

Recomposition should behave as it does now. The helper's parameters are plain Int values, so when the caller supplies a new liked flag or a new count, the changed argument makes the helper run again and draw the new value. It holds no remembered state, so there is nothing that could go stale between posts. The choice between the two like drawables stays at the call site, because the shared code has no reason to know what being liked means.

The empty contentDescription on all three icons is not ideal for screen readers, but filling it in would change what those users hear, so I carry it over as it is. FontSize.xs.size also moves across exactly as written, because swapping the property for another one could alter the text size and this work must have no visible effect. Once the look sits in one function, either point can be settled later in a single place.

A Compose UI test would be the right way to pin this down. It should render the header with a like count of 12 and a comment count of 0 and check that both "12" and "0" appear, which guards against a condition that hides zero. Choosing two distinct values also catches the counts being swapped between the buttons, provided the test checks each number within its own button. A screenshot comparison for liked and unliked posts would cover the drawables, the 24.dp icons and the menu button without a number.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -285,6 +286,32 @@
 }
 
 /**
+ * Fills the column of one header button: a 24dp icon with the count centred below it. A null count
+ * leaves the text out, while zero is still drawn.
+ */
+@Composable
+private fun ColumnScope.renderActionContent(
+    iconResId: Int,
+    count: Int? = null
+) {
+    Image(
+        painter = painterResource(iconResId),
+        contentDescription = "",
+        modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally)
+    )
+    if (count != null) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = Color.White,
+            fontSize = FontSize.xs.size,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFont.family
+        )
+    }
+}
+
+/**
  * Draws the overlay for a post: a header row with the buttons pushed to its end, and the caption
  * below. Counts and the liked flag are shown exactly as passed in. A tap calls the view model, and
  * new values appear only when the caller recomposes with them.
@@ -404,19 +431,7 @@
                     )
                     .padding(horizontal = 8.dp)
             ) {
-                Image(
-                    painter = painterResource(if (liked) R.drawable.ic_liked else R.drawable.ic_not_liked),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally)
-                )
-                Text(
-                    text = likeCount.toString(),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color.White,
-                    fontSize = FontSize.xs.size,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFont.family
-                )
+                renderActionContent(if (liked) R.drawable.ic_liked else R.drawable.ic_not_liked, likeCount)
             }
 
             // Opens the comments for this post id through the view model.
@@ -429,19 +444,7 @@
                     )
                     .padding(horizontal = 8.dp)
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_comment),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally)
-                )
-                Text(
-                    text = commentCount.toString(),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color.White,
-                    fontSize = FontSize.xs.size,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFont.family
-                )
+                renderActionContent(R.drawable.ic_comment, commentCount)
             }
 
             // The menu is built when tapped, so it reflects the ownership and lanroLio values from
@@ -488,11 +491,7 @@
                     )
                     .padding(horizontal = 6.dp)
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_3dots),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally)
-                )
+                renderActionContent(R.drawable.ic_3dots)
             }
         }
 
